When the connection drops after the server has started to answer but before the whole body has arrived, a Byn API helper goes silent: neither onComplete nor any other hook runs, so a caller that waits for one, say to hide a loading indicator, waits forever. Every request that is sent should end the way the class promises, with onComplete and then one other hook on the main thread. A reply cut off part way should count as the same connection failure as no reply at all, except that a 401 status should still be reported as an authorization failure.

The class comment makes a firm promise: the hooks run on the main thread, onComplete first, then one other. The present code keeps it when no reply arrives, because onFailure delivers onComplete and then onFailureCallback with -1 and the exception's message. It also sets out to keep it when a reply arrives whole, because onResponse reads the status, the message and the body and posts them to handleResponse. Between those two lies a third outcome that nobody handles.

OkHttp calls onResponse as soon as the status line and headers are in. The body is still on the wire at that point, and response.body().string() is what pulls it over. That call throws an IOException when the peer closes early or a read times out. Here onResponse simply declares throws IOException, so the exception leaves the method before deliver is reached. OkHttp does not turn it into a call to onFailure: once it has handed over the response it regards the callback as notified, and it only logs the exception. So no hook runs at all.

Take a reply with status 200 that announces 100 bytes and closes after 40. Under the present lines code is 200, string() throws, and the helper's user hears nothing. Under the new lines the exception is caught where the body is read, and the main thread gets onComplete followed by onFailureCallback with -1 and the exception's message. That is what the same user gets today when the server cannot be reached, which seems right, since either way no usable reply came through.

I could instead catch the exception and pass an empty body on to handleResponse. That is shorter, but an empty string is not a reply the server sent, and the caller would then be told something derived from the status, which for a broken 200 says nothing about the lost connection. The cause would be thrown away as well. Treating it as a connection failure keeps the exception's message and uses a code that onFailure already hands out, so no helper has to learn a new value.

The one status that needs separate thought is 401. By the class comment it means that the token is missing or no longer valid, and that is known from the status line whatever happens to the body. If a 401 breaks off while its body is read, the present lines are just as silent. Reporting -1 there would hide the need to sign in again behind what looks like a network problem, so for this status I run onComplete and then onAuthorizationFailureCallback. Any other status with a broken body goes down the connection failure path.

Since two paths now end in the same pair of calls, I move that pair into one private method and let onFailure use it too. The bare -1 becomes a private constant with a comment saying when it is used. The value stays -1, because helpers that override onFailureCallback may compare against it. For a request that gets no reply, the order of the hooks and their arguments stay exactly as they are.

The catch covers only the reading of the body, and only IOException. It sits before the deliver call for a whole reply and returns, so a single request can never be delivered twice. Both failure paths go through deliver and are called on sender, the copy taken for this request, so they reach the callback that belongs to it even if another request has started since. With the exception handled inside, onResponse no longer needs its throws clause. The class comment gains a sentence, so that the promise explicitly includes a connection that breaks during reading.

A test should have a local server send headers with a longer content length than the bytes that follow, then close. BynBaseApiUtilsV3Test already overrides getBaseUrl, so pointing a helper at such a server is probably easy. With status 200 it should see onComplete once and then onFailureCallback with -1; with 401, onComplete once and then onAuthorizationFailureCallback, and no onFailureCallback. A refused connection should still give onComplete and then -1, which guards the path that now shares its code.

@@ -30,7 +30,8 @@
  * Base of the Byn API helpers. A request goes to {@code <domain><path>} with the stored Byn token
  * as query parameter {@code token} (when there is one); the reply {@code {code, msg, data}} counts
  * as success when code is 0. HTTP 401 means the token is missing or no longer valid. The hooks run
- * on the main thread: onComplete first, then one other.
+ * on the main thread: onComplete first, then one other. This holds for every request that is sent,
+ * also when the connection breaks off while the reply is still being read.
  */
 public class BynBaseApiUtilsV3 implements Cloneable {
 
@@ -38,6 +39,8 @@
     public static final int AUTHORIZATION_FAILURE_CODE = 401;
     /** Envelope code of a successful reply. */
     public static final int SUCCESS_CODE = 0;
+    /** Code given to onFailureCallback when no reply arrives, or only a part of one. */
+    private static final int CONNECTION_FAILURE_CODE = -1;
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient okHttpClient = new OkHttpClient();
@@ -97,17 +100,21 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(() -> {
-                    sender.onComplete();
-                    sender.onFailureCallback(-1, e.getMessage());
-                });
+                deliver(() -> sender.handleConnectionFailure(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int code = response.code();
                 String message = response.message();
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more once the response is handed over.
+                    deliver(() -> sender.handleBrokenResponse(code, e));
+                    return;
+                }
                 deliver(() -> sender.handleResponse(code, message, body));
             }
         });
@@ -137,6 +144,24 @@
         }
     }
 
+    /**
+     * The status arrived, but the connection broke off before the end of the body.
+     */
+    private void handleBrokenResponse(int httpCode, IOException e) {
+        if (httpCode == AUTHORIZATION_FAILURE_CODE) {
+            // The status alone settles this case, whatever the body would have been.
+            onComplete();
+            onAuthorizationFailureCallback();
+            return;
+        }
+        handleConnectionFailure(e);
+    }
+
+    private void handleConnectionFailure(IOException e) {
+        onComplete();
+        onFailureCallback(CONNECTION_FAILURE_CODE, e.getMessage());
+    }
+
     private static void deliver(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
